A visit record whose visit detail or product is unknown is saved with an id of -1, which the repository stores as NULL. When such a record is read back, the missing reference comes out as 0. If that record is then updated, 0 is written into the column. An entity that carries -1 straight into an update writes -1. The same missing reference can therefore end up as NULL, 0 or -1 depending on which path touched it last.

The missing reference should stay NULL in storage through insert, read and update. Reads should return -1 for it, as the caller supplied on insert. A stray 0 must not start pointing at a real product.

Insert already treats -1 in DetalleVisitaId and ProductoId as a missing reference. It builds its ContentValues with a ternary that puts null for -1, so the column becomes SQL NULL. That is a deliberate convention: -1 in the entity means "no reference" and NULL in the table means the same.

The other two paths do not follow that convention. Both mappers read column 1 and column 2 with a plain getInt. On an Android cursor, getInt on a NULL column in practice returns 0, so a record stored with a NULL product comes back with productoId 0 and no sign that it was ever missing. The update method copies every getter into its ContentValues as-is. Its own comment admits this: "Unlike Insert, a -1 id is written as given rather than as NULL."

Put together, this corrupts data. Suppose a row is inserted with detalleVisitaId 12 and productoId -1. Today the table holds 12 and NULL. GetById returns an entity with productoId 0. If a screen changes the price and calls update, the row now holds ProductoId 0, a real integer. From then on, the inner joins on Producto in GetSpacePlanogramIdByDetailVisitId and its siblings treat it as a reference to product 0, which is probably not what anybody meant. An entity that never went through a read and still holds -1 is written as -1 by update. That is a third spelling of "missing" in the same column.

I want one rule on both sides. On every write, -1 in either reference becomes NULL. On every read, NULL in either reference becomes -1. With that rule, the example row reads back as productoId -1 and is written back as NULL. A round trip through read and update leaves the stored row exactly as Insert left it.

For the write side, the obvious move is to give update the same ternaries Insert has. But the two methods already build the same eleven columns in the same order with the same boolean encoding, and apart from the NULL rule the only difference is where the id comes from. Keeping two copies is how they drifted apart in the first place. I would rather have one private builder that takes the entity and the row id and returns the ContentValues. Insert calls it with GetLastId() + 1, and update calls it with the entity's own id. Then the NULL rule cannot diverge again.

Moving update onto the builder also removes its chain of "String.valueOf(...) != null" checks. String.valueOf on a primitive never returns null, so every one of those conditions is always true. Each column was therefore always put, and the else branch that returns false could never run. Dropping them changes nothing observable. The update still puts the id into the values, still calls ExecuteUpdate with "EspacioPlanogramaVisitaId = ?" and the id as the argument, and still returns true afterwards. The surrounding try/catch that prints and returns false stays as it is.

The read side has the same duplication problem. GetItemSpacePlanogramVisit and GetListSpacePlanogramVisit contain the same eleven setter calls, differing only in how they spell the agotado comparison. I will pull the row mapping into one private method. It maps whatever row the cursor is currently on and neither moves nor closes the cursor. The two public-facing mappers keep their cursor handling exactly as today. The item mapper still maps only the first row, returns null for a null or empty cursor, and closes any non-null cursor. The list mapper still loops from first to last and closes the cursor at the end. Only the per-row work moves. In that shared method, columns 1 and 2 are read as isNull ? -1 : getInt, and every other column is read exactly as before.

I considered reading columns by name instead of by position. It is tempting, because GetSpacePlanogramIdByDetailVisitIdAndProductId selects * across the join, and a lookup by name would not depend on column order. But ProductoId also exists on Producto. I cannot be sure which duplicate a name lookup would pick, so that could silently read the wrong table's column. Positions 0 to 10 are correct today because the epv columns come first. I keep positional reads.

Which callers notice? Facade_EspaciosPlanogramaVisita passes GetById, GetAll and the various visit-detail queries straight through. Anything that reads a row with a NULL reference will now see -1 instead of 0. That is the intended visible change. A row whose reference is a real 0 is untouched, because isNull is false for it and getInt still returns 0. Non-null, non-negative ids are unaffected everywhere. The joined queries cannot return a NULL ProductoId anyway, since the inner join on Producto drops such rows. For those queries, the change only matters if DetalleVisitaId were NULL, and the WHERE clause on it already excludes that. GetLastId uses only column 0 of the item mapper's result, so the numbering of new rows is unchanged.

Facade_RutaPromotor calls InsertAll, and that goes through Insert. Insert produces the same ContentValues as before: the id from GetLastId() + 1, the same NULL rule, and the same 1/0 booleans. So bulk loads store exactly what they stored before.

A second example shows the write-only path. An entity built in code with espacioPlanogramaVisitaId 5, detalleVisitaId -1 and productoId 30 is passed to update. Today row 5 gets DetalleVisitaId -1. Afterwards it gets NULL and ProductoId 30. GetById(5) then returns detalleVisitaId -1, where today it returns -1 only by coincidence, because -1 happened to be stored literally.

I considered also changing the visit-detail filters so that a visitDetailId of -1 turns into "IS NULL" in the WHERE clauses. That is a separate question about query semantics, though, and it would touch every query builder in the class. Nothing about the round-trip problem requires it, so I am leaving the queries alone.

Several comments need mending. The class header should say that -1 and NULL are the same thing on both sides and that the positional reads go through one shared mapping. The update comment's "Unlike Insert" sentence becomes false and has to say the opposite. The item mapper's description of positions and float columns moves onto the shared row mapper, which is where those positions now live. Insert's own comment about storing -1 as NULL stays true as written.

A test should pin down the full cycle. Insert an entity with productoId -1, read it with GetById and expect -1, then update it unchanged and check with a raw query that ProductoId IS NULL. The same sequence should run for detalleVisitaId. A second test should insert productoId 0 and expect 0 back, so that a real zero is never confused with a missing reference. A third should call update with a -1 reference on an entity that was never read, and check that the column becomes NULL rather than -1.

@@ -3,7 +3,9 @@
  * EspaciosPlanogramaVisita, one row per SpacePlanogramVisit entity. Writes build ContentValues and
  * go through the sqlLite_Provider inherited from the base class. Reads build SQL strings and run
  * them through the same provider, then pass the Cursor to one of two private mappers, which read
- * columns 0 to 10 by position and close the cursor. New ids do not come from the database: Insert
+ * columns 0 to 10 by position through one shared row mapping and close the cursor. A -1 visit-detail
+ * or product id stands for a missing reference: Insert and update write it as NULL, and the row
+ * mapping reads NULL back as -1. New ids do not come from the database: Insert
  * asks GetLastId for the highest stored id and adds one, so every insert reads the table first.
  * Several queries join Producto and Categorias to filter rows or sort them by category and product
  * description.
@@ -36,18 +38,7 @@
     public Boolean Insert(SpacePlanogramVisit spacePlanogramVisit) throws Exception {
         ContentValues values;
         try {
-            values = new ContentValues();
-            values.put("EspacioPlanogramaVisitaId", GetLastId() + 1);
-            values.put("DetalleVisitaId", spacePlanogramVisit.get_detalleVisitaId() == -1 ? null : spacePlanogramVisit.get_detalleVisitaId());
-            values.put("ProductoId", spacePlanogramVisit.get_productoId() == -1 ? null : spacePlanogramVisit.get_productoId());
-            values.put("NumeroFrentesReal", spacePlanogramVisit.get_numeroFrentesReal());
-            values.put("ExistenciaExhibicion", spacePlanogramVisit.get_existenciaExhibicion());
-            values.put("ExistenciaBodega", spacePlanogramVisit.get_existenciaBodega());
-            values.put("PrecioActual", spacePlanogramVisit.get_precioActual());
-            values.put("PrecioCompetencia", spacePlanogramVisit.get_precioCompetencia());
-            values.put("SugerenciaPedido", spacePlanogramVisit.get_sugerenciaPedido());
-            values.put("Capturado", spacePlanogramVisit.is_capturado() ? 1 : 0);
-            values.put("Agotado", spacePlanogramVisit.is_agotado() ? 1 : 0);
+            values = BuildValues(spacePlanogramVisit, GetLastId() + 1);
             sqlLite_Provider.ExecuteInsert("EspaciosPlanogramaVisita", values);
             return true;
         } catch (Exception e) {
@@ -94,49 +85,44 @@
 
     /**
      * Overwrites every column of the row whose id equals the entity's id. The id is also put in
-     * the values, so it is rewritten with the same number. Unlike Insert, a -1 id is written as
-     * given rather than as NULL. The method returns true once ExecuteUpdate returns, without
+     * the values, so it is rewritten with the same number. Like Insert, a -1 visit-detail or
+     * product id is written as NULL. The method returns true once ExecuteUpdate returns, without
      * checking how many rows changed. Exceptions are printed and turned into false.
      */
     @Override
     public Boolean update(SpacePlanogramVisit spacePlanogramVisit) throws Exception {
         ContentValues values;
         try {
-            values = new ContentValues();
-            if (String.valueOf(spacePlanogramVisit.get_espacioPlanogramaVisitaId()) != null) {
-                values.put("EspacioPlanogramaVisitaId", spacePlanogramVisit.get_espacioPlanogramaVisitaId());
-                if (String.valueOf(spacePlanogramVisit.get_detalleVisitaId()) != null)
-                    values.put("DetalleVisitaId", spacePlanogramVisit.get_detalleVisitaId());
-                if (String.valueOf(spacePlanogramVisit.get_productoId()) != null)
-                    values.put("ProductoId", spacePlanogramVisit.get_productoId());
-                if (String.valueOf(spacePlanogramVisit.get_numeroFrentesReal()) != null)
-                    values.put("NumeroFrentesReal", spacePlanogramVisit.get_numeroFrentesReal());
-                if (String.valueOf(spacePlanogramVisit.get_existenciaExhibicion()) != null)
-                    values.put("ExistenciaExhibicion", spacePlanogramVisit.get_existenciaExhibicion());
-                if (String.valueOf(spacePlanogramVisit.get_existenciaBodega()) != null)
-                    values.put("ExistenciaBodega", spacePlanogramVisit.get_existenciaBodega());
-                if (String.valueOf(spacePlanogramVisit.get_precioActual()) != null)
-                    values.put("PrecioActual", spacePlanogramVisit.get_precioActual());
-                if (String.valueOf(spacePlanogramVisit.get_precioCompetencia()) != null)
-                    values.put("PrecioCompetencia", spacePlanogramVisit.get_precioCompetencia());
-                if (String.valueOf(spacePlanogramVisit.get_sugerenciaPedido()) != null)
-                    values.put("SugerenciaPedido", spacePlanogramVisit.get_sugerenciaPedido());
-                if (String.valueOf(spacePlanogramVisit.is_capturado()) != null)
-                    values.put("Capturado", spacePlanogramVisit.is_capturado() ? 1 : 0);
-                if (String.valueOf(spacePlanogramVisit.is_agotado()) != null)
-                    values.put("Agotado", spacePlanogramVisit.is_agotado() ? 1 : 0);
-
-
-                sqlLite_Provider.ExecuteUpdate("EspaciosPlanogramaVisita", values,
-                        "EspacioPlanogramaVisitaId = ?", new String[]{String.valueOf(spacePlanogramVisit.get_espacioPlanogramaVisitaId())});
-                return true;
-            } else {
-                return false;
-            }
+            values = BuildValues(spacePlanogramVisit, spacePlanogramVisit.get_espacioPlanogramaVisitaId());
+            sqlLite_Provider.ExecuteUpdate("EspaciosPlanogramaVisita", values,
+                    "EspacioPlanogramaVisitaId = ?", new String[]{String.valueOf(spacePlanogramVisit.get_espacioPlanogramaVisitaId())});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * Builds the column values shared by Insert and update, with the given row id. A -1 in the
+     * visit-detail or product id is written as SQL NULL, so both paths store a missing reference
+     * the same way. Booleans are stored as 1 or 0, which matches the == 1 test in the row mapping.
+     */
+    private ContentValues BuildValues(SpacePlanogramVisit spacePlanogramVisit, int id) {
+        ContentValues values = new ContentValues();
+        values.put("EspacioPlanogramaVisitaId", id);
+        values.put("DetalleVisitaId", spacePlanogramVisit.get_detalleVisitaId() == -1 ? null : spacePlanogramVisit.get_detalleVisitaId());
+        values.put("ProductoId", spacePlanogramVisit.get_productoId() == -1 ? null : spacePlanogramVisit.get_productoId());
+        values.put("NumeroFrentesReal", spacePlanogramVisit.get_numeroFrentesReal());
+        values.put("ExistenciaExhibicion", spacePlanogramVisit.get_existenciaExhibicion());
+        values.put("ExistenciaBodega", spacePlanogramVisit.get_existenciaBodega());
+        values.put("PrecioActual", spacePlanogramVisit.get_precioActual());
+        values.put("PrecioCompetencia", spacePlanogramVisit.get_precioCompetencia());
+        values.put("SugerenciaPedido", spacePlanogramVisit.get_sugerenciaPedido());
+        values.put("Capturado", spacePlanogramVisit.is_capturado() ? 1 : 0);
+        values.put("Agotado", spacePlanogramVisit.is_agotado() ? 1 : 0);
+        return values;
     }
 
 
@@ -275,25 +261,36 @@
 
 
     /**
-     * Maps only the first cursor row by column position, which assumes the table's columns are in
-     * this order; positions 6 and 7 are read as floats. Returns null for a null or empty cursor.
-     * It closes any non-null cursor, so callers must not reuse it afterwards.
+     * Maps the row the cursor is on by column position, which assumes the table's columns are in
+     * this order; positions 6 and 7 are read as floats. A NULL visit-detail or product id
+     * (positions 1 and 2) is read back as -1, the value Insert and update turn into NULL, instead
+     * of the 0 that getInt gives for NULL. The cursor is neither moved nor closed here.
+     */
+    private SpacePlanogramVisit MapRow(Cursor result) {
+        SpacePlanogramVisit spacePlanVisit = new SpacePlanogramVisit();
+        spacePlanVisit.set_espacioPlanogramaVisitaId(result.getInt(0));
+        spacePlanVisit.set_detalleVisitaId(result.isNull(1) ? -1 : result.getInt(1));
+        spacePlanVisit.set_productoId(result.isNull(2) ? -1 : result.getInt(2));
+        spacePlanVisit.set_numeroFrentesReal(result.getInt(3));
+        spacePlanVisit.set_existenciaExhibicion(result.getInt(4));
+        spacePlanVisit.set_existenciaBodega(result.getInt(5));
+        spacePlanVisit.set_precioActual(result.getFloat(6));
+        spacePlanVisit.set_precioCompetencia(result.getFloat(7));
+        spacePlanVisit.set_sugerenciaPedido(result.getInt(8));
+        spacePlanVisit.set_capturado(result.getInt(9) == 1);
+        spacePlanVisit.set_agotado(result.getInt(10) == 1);
+        return spacePlanVisit;
+    }
+
+
+    /**
+     * Maps only the first cursor row with the shared row mapping. Returns null for a null or empty
+     * cursor. It closes any non-null cursor, so callers must not reuse it afterwards.
      */
     private SpacePlanogramVisit GetItemSpacePlanogramVisit(Cursor result) throws Exception {
         SpacePlanogramVisit spacePlanVisit = null;
         if (result != null && result.moveToFirst()) {
-            spacePlanVisit = new SpacePlanogramVisit();
-            spacePlanVisit.set_espacioPlanogramaVisitaId(result.getInt(0));
-            spacePlanVisit.set_detalleVisitaId(result.getInt(1));
-            spacePlanVisit.set_productoId(result.getInt(2));
-            spacePlanVisit.set_numeroFrentesReal(result.getInt(3));
-            spacePlanVisit.set_existenciaExhibicion(result.getInt(4));
-            spacePlanVisit.set_existenciaBodega(result.getInt(5));
-            spacePlanVisit.set_precioActual(result.getFloat(6));
-            spacePlanVisit.set_precioCompetencia(result.getFloat(7));
-            spacePlanVisit.set_sugerenciaPedido(result.getInt(8));
-            spacePlanVisit.set_capturado(result.getInt(9) == 1);
-            spacePlanVisit.set_agotado(result.getInt(10) == 1 ? true : false);
+            spacePlanVisit = MapRow(result);
         }
         if (result != null) {
             result.close();
@@ -303,27 +300,14 @@
 
 
     /**
-     * Uses the same column mapping as the single-item mapper, applied to each row from first to
-     * last. An empty cursor gives an empty list, and the cursor is closed once reading ends.
+     * Uses the shared row mapping on each row from first to last. An empty cursor gives an empty
+     * list, and the cursor is closed once reading ends.
      */
     private List<SpacePlanogramVisit> GetListSpacePlanogramVisit(Cursor result) throws Exception {
         List<SpacePlanogramVisit> lsPlanog = new ArrayList<>();
         if (result != null && result.moveToFirst()) {
             do {
-
-                SpacePlanogramVisit spacePlanVisit = new SpacePlanogramVisit();
-                spacePlanVisit.set_espacioPlanogramaVisitaId(result.getInt(0));
-                spacePlanVisit.set_detalleVisitaId(result.getInt(1));
-                spacePlanVisit.set_productoId(result.getInt(2));
-                spacePlanVisit.set_numeroFrentesReal(result.getInt(3));
-                spacePlanVisit.set_existenciaExhibicion(result.getInt(4));
-                spacePlanVisit.set_existenciaBodega(result.getInt(5));
-                spacePlanVisit.set_precioActual(result.getFloat(6));
-                spacePlanVisit.set_precioCompetencia(result.getFloat(7));
-                spacePlanVisit.set_sugerenciaPedido(result.getInt(8));
-                spacePlanVisit.set_capturado(result.getInt(9) == 1);
-                spacePlanVisit.set_agotado(result.getInt(10) == 1);
-                lsPlanog.add(spacePlanVisit);
+                lsPlanog.add(MapRow(result));
             } while (result.moveToNext());
         }
         result.close();
